The nickname step sends whatever is in the field the moment the button is tapped. A blank or whitespace-only nickname goes straight to the server. Surrounding spaces are sent as part of the name. Tapping twice while the first request is pending registers twice.

The step also reacts to a registration result left over from an earlier attempt. Coming back to this screen after a failure shows the old error again at once, before anything has been tapped.

The step should do four things. It should refuse a blank nickname with a short message and send nothing. It should send the name without surrounding whitespace. It should ignore taps while a request is pending. It should only act on a result it is actually waiting for.

Today the click handler does two things. It sets svm.wait to true and passes svm.nickname.getValue() to rvm.register unchanged. The observer on rvm.registerState shows a toast and clears wait when the value equals "failure". Any other value is treated as success: it saves rvm.user through UserStore, starts MainActivity in a fresh task and finishes the activity. That is the whole submit flow. It trusts both the input and the incoming state completely.

The first gap is the input. Nothing checks the nickname before the request. A field left empty, or filled only with spaces, produces a round trip to the server, and the user learns nothing until a failure comes back, if one does at all. A name typed as " Ana " is sent with its spaces. Those spaces probably end up stored as part of the account name, which is never what the user meant. Rejecting a blank name locally and trimming the rest is cheap and clearly belongs to this screen's job.

The second gap is repeated taps. Setting wait does not stop nextStep from running again. Unless the layout disables the button from wait, which I would not rely on, a quick double tap calls rvm.register twice for the same account. The second call can come back as a failure, for example because the name is now taken. That would show an error toast and clear wait, even though the first call succeeded.

The third gap comes from where rvm lives. It is fetched from requireActivity(), so it is shared with the other sign-up steps and outlives this fragment. A LiveData hands its current value to every new observer. PasswordFragment creates a fresh NicknameFragment each time it moves forward. So after one failed attempt, going back a step and forward again attaches a new observer. That observer immediately receives the stale "failure" and toasts the old rvm.msg. If some earlier step had ever left registerState at a non-failure value, the new observer would even save a user and jump to MainActivity without any tap.

I considered fixing the stale state inside RequestSignUpViewModel, for example by clearing registerState or turning it into a one-shot event. That would touch a class the other steps share, and CaptchaFragment uses the same instance. I would rather not change its behaviour from here. The fragment already has the right signal: svm.wait is set exactly when this screen has a request outstanding. svm comes from a provider scoped to this fragment, so a freshly created step starts with a wait that is not true. The observer can simply return whenever wait is not Boolean.TRUE. I compare with Boolean.TRUE.equals so that an unset wait counts as not waiting. The same test, wrapped in a small isWaiting helper, serves as the double-tap guard at the top of nextStep.

Validation goes in a second helper. It reads svm.nickname, treats null as empty and trims. If nothing is left, it shows a toast and returns null, and nextStep returns without touching wait or calling register. Otherwise it returns the trimmed string, and that string is what register receives. I keep the message as a literal, as the surrounding code already passes plain text to Toast. I do not write the trimmed value back into svm.nickname, because I cannot be sure that field accepts setValue. Sending the trimmed form is enough. I add no length or character rules, because the server's limits are not known here and guessing them would reject names the server accepts.

Some examples. With "   " in the field, the present code sets wait to true and calls register with "   ". The new code shows "Please enter a nickname", leaves wait alone and sends nothing. With " Ana ", the present code sends " Ana " and the new code sends "Ana". After a failure followed by back and forward, the present code toasts the old message as soon as the view is created. The new code does nothing, because the new fragment's wait is not true. Once the user taps with a valid name, wait becomes true and the next state is handled as before.

There is one case this does not fully cover. Suppose the fragment's view is recreated while a second attempt is pending, after an earlier failure. svm survives with wait set, and the observer replays the old "failure". That clears wait early. It is narrower than today, where the replay happens on every re-entry. Closing it fully would need a change in the shared view model. The class comment also needs updating: it now has to mention the blank check, the trimming, the ignored taps and why leftover states are skipped. Its statement about when wait is cleared stays true.

A test should pin down four things: a blank or whitespace-only nickname never reaches rvm.register; a padded name arrives trimmed; a second tap while wait is true does not register again; and a NicknameFragment created after a failure shows no toast and does not leave the screen until a new result follows a tap.

@@ -1,8 +1,11 @@
 /*
- * Last sign-up step: sends the typed nickname to rvm.register. When registerState is anything but
+ * Last sign-up step: checks the typed nickname and sends it, trimmed, to rvm.register. A blank
+ * nickname is refused with a toast and nothing is sent. When registerState is anything but
  * "failure", it saves the new user with UserStore and starts MainActivity in a fresh task. rvm is
- * the activity-scoped RequestSignUpViewModel that the other sign-up steps also use. wait stays set
- * from the tap until a failure clears it; on success the activity finishes instead.
+ * the activity-scoped RequestSignUpViewModel that the other sign-up steps also use, so its
+ * registerState can still hold the result of an earlier attempt; a state is only acted on while
+ * this screen waits for an answer. wait stays set from the tap until a failure clears it; on
+ * success the activity finishes instead. Taps are ignored while wait is set.
  */
 package com.example.cloudmusic.fragment.signup;
 
@@ -46,6 +49,11 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // The new account is signed in and the main screen replaces the sign-up and login screens.
         rvm.registerState.observe(getViewLifecycleOwner(), data -> {
+            // registerState is sticky and shared across the sign-up steps: a value delivered while
+            // no request from this screen is pending is left over from an earlier attempt.
+            if (!isWaiting()) {
+                return;
+            }
             // Only "failure" counts as an error; any other state is treated as success.
             if (data.equals("failure")) {
                 svm.wait.setValue(false);
@@ -62,13 +70,40 @@
         return binding.getRoot();
     }
 
+    private boolean isWaiting() {
+        return Boolean.TRUE.equals(svm.wait.getValue());
+    }
+
+    /**
+     * Returns the typed nickname without surrounding whitespace, or null after telling the user
+     * why it cannot be sent.
+     */
+    @Nullable
+    private String checkedNickname() {
+        String raw = svm.nickname.getValue();
+        String nickname = raw == null ? "" : raw.trim();
+        if (nickname.isEmpty()) {
+            Toast.makeText(getContext(), "Please enter a nickname", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return nickname;
+    }
+
     public class ClickClass {
 
         public void nextStep(View view) {
+            // A second tap while a request is pending would register the same account twice.
+            if (isWaiting()) {
+                return;
+            }
+            String nickname = checkedNickname();
+            if (nickname == null) {
+                return;
+            }
             // Sets wait before the request; only a failure clears it, because success leaves this
             // screen.
             svm.wait.setValue(true);
-            rvm.register(svm.nickname.getValue());
+            rvm.register(nickname);
         }
     }
 }
